Tapping a size in the size picker changes the flag on two rows at most, yet the adapter reports its whole data set as changed. Every row on screen is bound again, and the tapped row can lose its touch feedback. The redraw is also requested only after the listener has been told, so it depends on what the listener does first.

Only the row that loses the flag and the row that gains it should be redrawn, in place and without a cross-fade. The redraw should be requested before the listener hears of the choice. Tapping the already selected size must still reach the listener.

A click arrives in `onClick`, which casts the object to a `Sku`, calls `setSelected`, passes the SKU to `dialogListClick` and finally calls `notifyDataSetChanged()`. The flag itself is decided at bind time, where `bindView` hands the view model the result of `getSelectedPosition() == position`. A row therefore shows the right flag only once it has been bound again after the selection moves. That explains why some redraw is needed, but not why it has to cover the whole list.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, including the items and their order. It has to treat every attached row as invalid, bind all of them again, and it cannot animate or keep anything in place. Here each bind also builds a new `ProductSizeViewModel` and runs `executePendingBindings()`. None of the SKUs has changed at that point, only which one is flagged, so the signal is far too broad. It can also cut off the pressed feedback on the very row the user has just touched.

The cause is that `onClick` never records where the selection was. Once `setSelected` has run, the old position is gone, and the only safe answer left is to redraw everything. Reading `getSelectedPosition()` before and after `setSelected` gives exactly the two rows whose comparison in `bindView` can come out differently. Every other position was unequal to the selected one before and still is afterwards.

Take six sizes with position 1 selected and a tap on position 4. At present all rows on screen are bound again, up to six of them, to move one flag. With the new lines the previous position is 1 and the current one is 4, so only those two are redrawn. When row 1 is bound, 4 == 1 is false and its flag clears; when row 4 is bound, 4 == 4 is true and it gains the flag.

The constructor accepts a null `item`, so the picker can open with nothing selected. The base adapter then probably reports a negative position, though I do not want to rest on one particular value. The row helper therefore asks for a redraw only when the position lies from 0 up to but not including `getItemCount()`. With -1 before and a tap on the first row, the -1 is skipped and row 0 alone is redrawn. The same check covers a position that does not belong to the list after the selection moves.

Tapping the size that is already selected gives the same position twice, say 4 and 4. I considered skipping the redraw there, since the flag does not move. But the row layout may hold a control that toggles itself on touch, and today's full redraw would put that right. Redrawing the one row keeps that safety at little cost, and the inequality check stops it from being announced twice. The listener is still called in this case, as it is now.

A plain `notifyItemChanged(position)` would narrow the redraw, but RecyclerView's default animator normally cross-fades such a change between two holders, which would swap one flicker for another. Passing a payload lets that animator reuse the existing holder. The default payload handling in RecyclerView falls through to the ordinary bind, so the row is still bound in full and `bindView` needs no partial path. The payload is only a marker, so a private constant object is enough.

I also move the redraw request ahead of the listener call. Individual positions are only meaningful against the list they were read from, and a listener is free to do anything, including closing the dialog or altering data. Issuing the request first ties the positions to the list as it stood at the tap. The listener still sees the updated selection, because `setSelected` runs before both. One thing still has to be checked: a listener that itself changes the list or the selection, and relied on the full redraw that followed, would now have to announce that change. That seems unlikely for a size picker, but the constructor's documentation should state the order.

Tests should register an adapter data observer and tap through `onClick`. Moving from 1 to 4 should announce exactly those two positions and no whole-list change. A first selection should announce one position, and a repeated tap one position plus a listener call. A listener that records how many announcements have already arrived would pin the order. The comments that describe redrawing every row, and the order around the listener, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists product SKUs in a size picker dialog and binds each one to a view model that reports
- * clicks back to this adapter. A click marks that SKU as selected, forwards it to the listener
- * given at construction, then redraws every row so that only the new selection is flagged.
+ * clicks back to this adapter. A click marks that SKU as selected, redraws the row that loses the
+ * flag and the row that gains it, then forwards the SKU to the listener given at construction.
+ * All other rows are left as they are.
  */
 package com.alrevel.mvvm.view.adapter;
 
@@ -29,11 +30,23 @@
         implements DialogListFactory.DialogListClick {
 
     /**
-     * Receives the chosen SKU after the selection has been updated, while the adapter itself
-     * serves as the listener for each row.
+     * Payload for a row whose selected flag may have changed. With a payload the default item
+     * animator keeps the row's holder, so the row is bound again in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Receives the chosen SKU after the selection has been updated and the affected rows have been
+     * told to redraw, while the adapter itself serves as the listener for each row.
      */
     private DialogListFactory.DialogListClick dialogListClick;
 
+    /**
+     * @param list            SKUs to show, one per row
+     * @param item            SKU that is selected at first, or null for none
+     * @param dialogListClick told of every click, after the selection has moved and the redraw of
+     *                        the affected rows has been requested
+     */
     public ProductSizeAdapter(List<Sku> list, @Nullable Sku item, DialogListFactory.DialogListClick dialogListClick) {
         super(list, item);
         this.dialogListClick = dialogListClick;
@@ -53,8 +66,8 @@
     @Override
     public void bindView(int position, ProductSizeViewHolder holder) {
         Sku sku = getItem(position);
-        // Selection is compared by position on each bind, so the rows follow whatever the base
-        // adapter holds as selected.
+        // Selection is compared by position on each bind. A row keeps its flag until it is bound
+        // again, so a change of selection has to redraw both the old row and the new one.
         holder.binding
                 .setViewModel(new ProductSizeViewModel(this, sku, getSelectedPosition() == position));
         holder.binding.executePendingBindings();
@@ -63,10 +76,29 @@
     @Override
     public void onClick(Object o) {
         Sku sku = (Sku) o;
-        // The selection is updated before the listener is told and before the rows are redrawn.
+        int previousPosition = getSelectedPosition();
+        // The selection is updated first, then the rows are redrawn, and the listener is told last,
+        // so that the positions still match the list whatever the listener does.
         setSelected(sku);
+        redrawSelection(previousPosition, getSelectedPosition());
         dialogListClick.onClick(sku);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that was selected and the row that is selected now, once if they are the same.
+     */
+    private void redrawSelection(int previousPosition, int currentPosition) {
+        redrawRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            redrawRow(currentPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // There is no row to redraw when nothing is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class ProductSizeViewHolder extends RecyclerView.ViewHolder {
